The builder nested in GetSmbWorkGroupsResult cannot actually be used to build anything. It collects the file list and the error code, but it has no way to set the error message and no way to produce a result object. Its toString always prints null for the error message, whatever the caller intended. The builder also keeps track of whether the file list was set, yet nothing ever applies a fallback when it was not.

A caller should be able to start a builder from the result class and set all three values. Building should return a matching result, with an empty file list when none was given.

The result class is an immutable holder for three values taken from a JSON reply: the list under "result", the message under "errMsg" and the numeric "errCode". Jackson fills it through the annotated constructor, and that path works. The nested GetSmbWorkGroupsResultBuilder is the other way to make one, and it is broken in three ways.

First, the builder has setters for errCode and for files, but nothing for the error message. There is not even a field to hold one. The toString of the builder shows this most clearly. It labels a value "errorMessage$value" and then appends a literal (String) null. The label shows that a field with that name was meant to exist, but the code prints a constant instead. So the builder's text form always claims the message is null, and a caller has no way to make it say anything else.

Second, the builder has no terminal step. It collects values and hands itself back from each setter, but nothing turns those values into a GetSmbWorkGroupsResult. A caller who writes new GetSmbWorkGroupsResultBuilder().files(list).errCode(3) ends up holding a builder and can go no further. The only way out is to give up on the builder and call the constructor directly.

Third, the builder keeps a files$set flag next to files$value, and the files setter sets it to true. A flag like that only makes sense if the build step uses it to choose between the caller's list and a default. With no build step, the flag is written and never read. That is part of the same defect: the builder was meant to apply a default list and never does.

The fix is to finish the builder rather than invent a new mechanism. I give the builder an errorMessage$value field, with the same name the toString label already uses. I add an errorMessage setter annotated with @JsonProperty("errMsg"), matching how errCode and files carry their JSON names on both the getters and the builder setters. The toString then appends the real errorMessage$value in place of the constant null. I also add a build method that passes the three values to the existing constructor, so the result is created the same way as through Jackson.

For the default list I follow the pattern the flag implies. A private static $default$files method on the outer class returns Collections.emptyList(). The build method calls it when files$set is false. I chose an empty list over null because the flag only exists to replace a missing list with something, and an empty list is the neutral "no work groups" answer. Collections.emptyList() is immutable, which fits a final, getter-only class, and it needs a java.util.Collections import next to the existing java.util.List import.

I considered simply initialising files$value to an empty list and dropping the flag. I decided against it. The flag is a public field, so other code may read it, and removing it is not mine to do. The flag also distinguishes "never set" from "explicitly set to null". If a caller calls files(null) on purpose, files$set is true and the built result keeps that null. Only an untouched builder gets the empty list. That is the behaviour the existing setter already prepares for.

The error message gets no default and no flag. An unset message is simply null. That matches what the constructor stores when Jackson finds no "errMsg" key, so a result from the builder and a result from JSON look the same in that case. errCode is a primitive int, so it stays 0 when unset, as it does now.

I also add a static builder() method on the outer class that returns a new GetSmbWorkGroupsResultBuilder. This gives callers the usual entry point, GetSmbWorkGroupsResult.builder(). The public no-argument constructor of the builder stays, so any code that already creates the builder directly keeps compiling. None of the outer class's public behaviour changes: the constructor, the getters, equals, hashCode, toString and the JSON property names all stay as they are. Jackson does not use the builder, because the class has no builder annotation for deserialisation and uses its @JsonProperty constructor. The stored format is therefore untouched.

Two examples show the difference. Take a builder given files(["WORKGROUP"]) and errCode(0). Today it can only be printed, and it reads GetSmbWorkGroupsResult.GetSmbWorkGroupsResultBuilder(files$value=[WORKGROUP], errorMessage$value=null, errCode=0). After the fix, build() returns a result whose getFiles() is [WORKGROUP], whose getErrorMessage() is null and whose getErrCode() is 0. Now take builder().errCode(5).errorMessage("denied"). Today there is no errorMessage method, so this cannot even compile. After the fix, the builder's toString shows errorMessage$value=denied, and build() gives a result with an empty file list, message "denied" and code 5. That result compares equal to new GetSmbWorkGroupsResult(Collections.emptyList(), "denied", 5).

A test should pin down several things. An untouched builder builds a result with an empty, non-null file list, a null message and code 0. Calling files(null) explicitly keeps null in the result. The message set on the builder comes back from getErrorMessage and appears in the builder's toString. A fully set builder produces a result equal to one made through the constructor with the same three values.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Generated;
@@ -20,6 +21,16 @@
         this.files = files;
         this.errorMessage = errorMessage;
         this.errCode = errCode;
+    }
+
+    @Generated
+    private static List<String> $default$files() {
+        return Collections.emptyList();
+    }
+
+    @Generated
+    public static GetSmbWorkGroupsResultBuilder builder() {
+        return new GetSmbWorkGroupsResultBuilder();
     }
 
     @Override
@@ -89,6 +100,8 @@
         @Generated
         public List<String> files$value;
         @Generated
+        public String errorMessage$value;
+        @Generated
         public int errCode;
 
         @Generated
@@ -101,6 +114,13 @@
             return this;
         }
 
+        @JsonProperty("errMsg")
+        @Generated
+        public GetSmbWorkGroupsResultBuilder errorMessage(@JsonProperty("errMsg") String errorMessage) {
+            this.errorMessage$value = errorMessage;
+            return this;
+        }
+
         @JsonProperty("result")
         @Generated
         public GetSmbWorkGroupsResultBuilder files(@JsonProperty("result") List<String> files) {
@@ -109,11 +129,20 @@
             return this;
         }
 
+        @Generated
+        public GetSmbWorkGroupsResult build() {
+            List<String> files = files$value;
+            if (!files$set) {
+                files = GetSmbWorkGroupsResult.$default$files();
+            }
+            return new GetSmbWorkGroupsResult(files, errorMessage$value, errCode);
+        }
+
         @Override
         @Generated
         public String toString() {
             return IntConcat.concat(StringBuilders.of("GetSmbWorkGroupsResult.GetSmbWorkGroupsResultBuilder(files$value=")
-                    .append(files$value).append(", errorMessage$value=").append((String) null).append(", errCode="),
+                    .append(files$value).append(", errorMessage$value=").append(errorMessage$value).append(", errCode="),
                     errCode, ")");
         }
     }
